Price texts know only two units: 元, and 万元 from 10000 on. A very large sum, such as a big route-plan total, comes out as "32000" with 万元 where a reader expects "3.2" with 亿元. There is also a seam at each unit boundary. A price just under 10000 or 100000000 can round up to a number text of "10000" while staying in the smaller unit. Prices should read in 元, 万元 or 亿元 so the shown number stays below 10000 after rounding. The number and its unit must always agree.

Today the price part of the class hinges on one comparison, `price >= TEN_THOUSAND`, and the comparison is written twice. `formatValue` divides by 10000 when it holds, formats with two decimals and trims trailing zeros and a trailing dot. `formatUnit` returns "万元" under the same condition and "元" otherwise. The aliases `formatPrice`, `formatPriceUnit`, `formatAmountText`, `formatAmountLabel` and `formatAmount` forward to these two, so everything priced in the app gets this two-step scale.

The first gap is the ceiling. Nothing above 万元 exists, so the number part grows without bound. A price of 320000000 gives 320000000 / 10000 = 32000, formatted "32000.00" and trimmed to "32000", with the unit "万元". In Chinese the natural reading of that sum is "3.2亿元". The route-plan screens show a total price through `formatValue` or `formatPrice` plus `formatPriceUnit`, and a summed total is the most likely place for such a figure to appear.

The second gap is the rounding at each boundary. The unit is picked from the raw price, but the number is rounded to two decimals afterwards. Take 99999999.99. It is at least 10000, so it goes to 万元. Divided, it is about 9999.999999, which "%.2f" turns into "10000.00" and then "10000". That is a five-digit number in 万元, the case the unit is meant to prevent. The same happens one step lower: 9999.996 is below 10000, stays in 元, and prints as "10000". If I add 亿元 and keep the raw comparison, the new boundary gets the same flaw. So I treat both gaps as one piece of work: choose the unit so that the rounded number stays under 10000.

I could add a second raw comparison against 100000000 in both methods. That leaves the rounding seam open and copies the threshold logic into two places that must never disagree. Instead I give the class one private helper, `divisor`, which returns 1, 10000 or 100000000. `formatValue` divides by it, and `formatUnit` maps it to "元", "万元" or "亿元". Because both call the same helper, a number and its unit cannot drift apart, and the aliases follow for free. A new constant `HUNDRED_MILLION` sits next to `TEN_THOUSAND`.

To decide whether a value rounds below 10000, I format it exactly as `formatValue` will, through a small `twoDecimals` helper that wraps `String.format(Locale.US, "%.2f", ...)`, and parse that text back. Comparing against `Math.round(value * 100) / 100.0` looks simpler, but the formatter rounds the decimal expansion half-up, while the multiplication can land a hair off in binary. The two could then disagree exactly at the edges I care about. Using the same text for the test and for the display rules that out. `divisor` tries 元 first, then 万元, and falls back to 亿元. No larger unit is needed, so 亿元 may show numbers of 10000 or more for absurd sums.

Ordinary prices keep their texts. 89 still gives "89" and "元", and 89.5 gives "89.5". 12500 still gives "1.25" with "万元". Exactly 10000 formats as "10000.00", which is not below 10000, so it moves to 万元 as before and shows "1". A price of 9999.99 stays "9999.99" in 元. Negative prices were always 元 because they fail `>= TEN_THOUSAND`. They also pass the new below-10000 test, so -20000 still reads "-20000" in 元.

NaN needs care. Formatted, it is "NaN", which parses back to NaN. A plain `< TEN_THOUSAND` test would be false for it and push NaN to 亿元, while today it is 元. I therefore write the test as the negation of `>= TEN_THOUSAND`, which keeps NaN in 元 as today, and I say so in a comment. Positive infinity used to show "Infinity" with 万元. Now it shows "Infinity" with 亿元. That follows from it being above every threshold, and no caller should depend on it.

The visible changes are these. Prices that round to 100000000 or more now read in 亿元 with a smaller number. Prices that would round up to "10000" in 元 or 万元 now move one unit up: 9999.996 becomes "1" with "万元", and 99999999.99 becomes "1" with "亿元". Some model classes feed mileage through `formatAmountText`, `formatAmountLabel` and `formatAmount`, and those follow the same rules. Mileage figures are nowhere near 10000 万, so in practice they do not move. The class comment and the Javadoc of `formatValue` and `formatUnit` describe only two units, so I update all three. The method names and signatures stay, so every call site compiles and gets what it gets today for everyday amounts.

A test should pin down 89 → "89"/"元", 89.5 → "89.5", 10000 → "1"/"万元", 12500 → "1.25"/"万元", 9999.99 → "9999.99"/"元", and 9999.996 → "1"/"万元". Above the new threshold it should check 320000000 → "3.2"/"亿元" and 99999999.99 → "1"/"亿元". It should also check that each alias returns the same as the method it forwards to. One assertion should state that for a set of prices the number text, read back as a number, is below 10000 whenever the unit is 元 or 万元.

@@ -5,10 +5,12 @@
 
 /**
  * Number texts: distances in metres, coordinates, durations in minutes, prices (a value text and
- * its unit text, in 元 or, from 10000 on, 万元), ratings and counts.
+ * its unit text, in 元, 万元 or 亿元, so that the rounded value stays below 10000), ratings and
+ * counts.
  */
 public class DistanceFormatter {
     private static final double TEN_THOUSAND = 10000;
+    private static final double HUNDRED_MILLION = 100000000;
 
     /**
      * A coordinate with six decimals, always with a dot.
@@ -40,20 +42,51 @@
     }
 
     /**
-     * The number part of a price: "89", "89.5", or "1.25" for 12500 (shown with the unit 万元).
+     * The number part of a price: "89", "89.5", "1.25" for 12500 (shown with the unit 万元) or
+     * "3.2" for 320000000 (shown with the unit 亿元). A price that would round up to 10000 in its
+     * unit moves to the next unit, so 9999.996 gives "1" (万元) and not "10000" (元).
      */
     public static String formatValue(double price) {
-        double value = price >= TEN_THOUSAND ? price / TEN_THOUSAND : price;
-        String text = String.format(Locale.US, "%.2f", value);
+        String text = twoDecimals(price / divisor(price));
         // drop trailing zeros and a trailing dot
         return text.replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 
     /**
-     * The unit that goes with formatValue.
+     * The unit that goes with formatValue: 元, 万元 or 亿元.
      */
     public static String formatUnit(double price) {
-        return price >= TEN_THOUSAND ? "万元" : "元";
+        double divisor = divisor(price);
+        if (divisor == HUNDRED_MILLION) {
+            return "亿元";
+        }
+        return divisor == TEN_THOUSAND ? "万元" : "元";
+    }
+
+    /**
+     * 1 for 元, 10000 for 万元 or 100000000 for 亿元: the smallest unit in which the price,
+     * rounded to two decimals, stays below 10000.
+     */
+    private static double divisor(double price) {
+        if (roundsBelowTenThousand(price)) {
+            return 1;
+        }
+        if (roundsBelowTenThousand(price / TEN_THOUSAND)) {
+            return TEN_THOUSAND;
+        }
+        return HUNDRED_MILLION;
+    }
+
+    /**
+     * Whether the value, rounded as formatValue shows it, is below 10000. Written as a negated
+     * "at least" so that NaN stays in 元 as before.
+     */
+    private static boolean roundsBelowTenThousand(double value) {
+        return !(Double.parseDouble(twoDecimals(value)) >= TEN_THOUSAND);
+    }
+
+    private static String twoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public static String formatPrice(double price) {
